A success broadcast for the category count is trusted even when it carries no count. If the intent has no extras at all, handling it throws a NullPointerException. If it has extras but no count, or the count was stored as something other than an int, the listener is told there are 0 categories, just like a genuine empty result.

Listeners should get the failure callback in these cases, and also when the count is negative, with a warning in the log. Real counts, 0 included, must still arrive unchanged through onSuccess, and the broadcast format must stay as it is.

The success branch of onReceive takes the count with intent.getExtras().getInt("NUMERO_CATEGORIAS") and passes the result straight to onSuccess. Two separate things go wrong in that one expression. getExtras() returns null for an intent to which nothing was ever attached, so the chained getInt throws. When there is a bundle but the key is absent, getInt falls back to 0, and that 0 goes to the listener as though the service had counted. The comment above the line even records both behaviours, so they are known traits of the code that nothing handles.

The second case is the worse one, because it is silent. Zero is a legitimate answer here: GetCategoriesVelrarixService calls sendSuccess(this, 0) itself, and elsewhere passes the size of a list, which can be empty. A listener that receives onSuccess(0) therefore has no means of telling a count of zero from a broadcast that never held a count. The listeners probably choose between an empty state and an error state on exactly this signal, though I would have to check each of them to be sure.

sendSuccess always writes the extra, so a broadcast sent through it is fine today. The weakness is on the receiving side: the actions are plain string literals, and any code that builds an intent with the success action reaches this branch without passing through sendSuccess. The receiver should decide for itself what it does with a success that is missing its only piece of information.

What I want is a fallback that cannot be confused with a real count. Intent.getIntExtra with a default of -1 does this neatly. It copes with an intent that has no extras, so the exception goes away without a separate check, and it returns the default both when the key is absent and when the stored value is not an int. Testing intent.hasExtra first would be the obvious alternative, but it answers yes for a value of the wrong type, after which the read would still slide to 0.

Choosing -1 raises the question of negative values that someone really did send. A number of categories cannot be negative, so I treat any value below zero as no count at all. Folding all of that into a small readCount helper, which returns COUNT_MISSING for every unusable case, leaves onReceive with a single comparison. This does mean that sendSuccess(ctx, -3), which today arrives as onSuccess(-3), turns into a failure. Neither a list size nor a literal 0 can trigger that, so the known service calls are unaffected.

For the unusable case the listener should hear onCategoriesFailure. Dropping the broadcast with only a log line is possible, but a screen waiting for an answer would then wait forever, which is arguably worse than a wrong zero. Adding a third callback method would force every implementer to change for a situation they can only treat as a failure anyway. The existing failure callback takes no arguments, so nothing has to be invented to fill it. I also log a warning, since the listener cannot tell this failure from an ordinary one and whoever debugs it needs some trace.

Concrete inputs make the difference plain. An intent with the success action and no extras throws a NullPointerException at present; afterwards readCount gives -1 and the listener gets onCategoriesFailure. An intent with the same action and only some unrelated extra gives onSuccess(0) at present and onCategoriesFailure afterwards. sendSuccess(ctx, 7) gives onSuccess(7) both before and after, and sendSuccess(ctx, 0) gives onSuccess(0) both before and after.

The key NUMERO_CATEGORIAS is currently spelled out once where it is written and once where it is read. If the two ever drifted apart, the present code would report zero for every result, and the new code would report failure for every result. I give the key one private constant used on both sides, so that this particular route to a missing count is closed. The string itself keeps its value, because anything else that sends or listens for this broadcast may rely on it.

Several comments become false or incomplete and need to follow. The one in the success branch describes the null and zero behaviour that goes away. The Javadoc on sendSuccess promises that onSuccess receives exactly what was written, which no longer holds for negative values. The interface should say that onCategoriesFailure can also follow a success broadcast, as an implementer would not guess that. The signatures of both callbacks and of sendSuccess stay the same, so the activity and the fragments compile as they do now.

A test should drive onReceive with hand-built intents and a recording callback. It should cover no extras, an unrelated extra only, the count stored as a string, and a negative count, each expecting exactly one onCategoriesFailure and no onSuccess. It should also pin 0 and a positive count such as 7 to onSuccess with the same number and no failure call, because the zero case is the one a careless comparison would break.

@@ -1,6 +1,8 @@
 /*
  * Relays the category-count service's result broadcasts to a weakly held callback. sendSuccess
  * stores the count under NUMERO_CATEGORIAS, and onReceive reads it back and hands it to onSuccess.
+ * A success broadcast without a usable count (extra absent, not an int, or negative) is answered
+ * with onCategoriesFailure instead, so a 0 handed to onSuccess is always a count that was sent.
  * sendFailure builds a failure intent carrying the status strings and CODE, and onReceive answers
  * that action with onCategoriesFailure, which takes no arguments. Both send methods and onReceive
  * use the same action literals, so these strings must stay equal.
@@ -24,6 +26,17 @@
  * Receiver to handle CategoriesVelrarix service responses
  */
 public class CategoriesVelrarixReceiver extends AbstractBaseReceiver {
+
+    /**
+     * Extra holding the number of categories; written by sendSuccess and read by readCount.
+     */
+    private static final String EXTRA_COUNT = "NUMERO_CATEGORIAS";
+
+    /**
+     * What readCount gives when a success broadcast has no usable count. A real count is never
+     * negative, so this cannot be mistaken for one, unlike 0.
+     */
+    private static final int COUNT_MISSING = -1;
 
     /**
      * Weak, so the receiver does not keep its listener alive; once the listener is collected,
@@ -52,11 +65,17 @@
 
         // Success broadcast carries the number of categories
         if (TextUtils.equals("com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_GET_CATEGORIAS_VELRARIX_SERVICE_SUCCESS", intent.getAction())) {
-            // getExtras() returns null when the intent has no extras at all, so a success
-            // broadcast must carry at least one; a missing NUMERO_CATEGORIAS reads as 0. Example:
-            // sendSuccess(ctx, 7) leads to onSuccess(7).
-            int productosVelrarix = intent.getExtras().getInt("NUMERO_CATEGORIAS");
-            listener.onSuccess(productosVelrarix);
+            // A success without a usable count says nothing about how many categories there are,
+            // so it is answered as a failure and not as an empty result. Example:
+            // sendSuccess(ctx, 7) leads to onSuccess(7) and sendSuccess(ctx, 0) to onSuccess(0),
+            // while the same action with no extras leads to onCategoriesFailure().
+            int categoriasVelrarix = readCount(intent);
+            if (categoriasVelrarix == COUNT_MISSING) {
+                Log.w("CategoriesVelrarixReceiver", "Success broadcast without a category count!");
+                listener.onCategoriesFailure();
+            } else {
+                listener.onSuccess(categoriasVelrarix);
+            }
         }
 
         // A separate check, not an else: an action equals at most one literal, so only one
@@ -71,6 +90,16 @@
     }
 
     /**
+     * Reads the category count of a success broadcast. getIntExtra falls back to COUNT_MISSING
+     * when the intent has no extras, lacks this one, or holds something other than an int under
+     * it; a negative value is no count either and gives the same result.
+     */
+    private static int readCount(final Intent intent) {
+        final int count = intent.getIntExtra(EXTRA_COUNT, COUNT_MISSING);
+        return count < 0 ? COUNT_MISSING : count;
+    }
+
+    /**
      * The intent gets both status strings from IntentFactory.create, and
      * BroadcastHelper.putIntAndBroadcast is given the code under CODE.
      */
@@ -82,12 +111,13 @@
     }
 
     /**
-     * The matching sender for the success branch; the value written here is exactly what onSuccess
-     * receives.
+     * The matching sender for the success branch. onSuccess receives exactly the value written
+     * here as long as it is a real count, 0 included; a negative value reaches the listener as
+     * onCategoriesFailure.
      */
     public static void sendSuccess(Context context, int categoriasVelrarix) {
         Intent intent = new Intent("com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_GET_CATEGORIAS_VELRARIX_SERVICE_SUCCESS");
-        intent.putExtra("NUMERO_CATEGORIAS", categoriasVelrarix);
+        intent.putExtra(EXTRA_COUNT, categoriasVelrarix);
         LocalBroadcastHelper.getInstance(context).sendBroadcast(intent);
     }
 
@@ -95,8 +125,14 @@
      * Failure carries no details to the listener, while success carries only the count.
      */
     public interface CategoriesVelrarixCallback {
+        /**
+         * Called for a failure broadcast, and for a success broadcast without a usable count.
+         */
         void onCategoriesFailure();
 
+        /**
+         * Called with the count that was sent; it may be 0 but is never negative.
+         */
         void onSuccess(int categoriasVelrarix);
     }
 }
